Events restored from a backup never get their credential back. The record stores only the credential's uuid, the credential field is fixed to null, and the event rebuilt from the record always has no credential. Anything that reads the credential from a restored event, such as an invitation or access-grant entry, loses that link after a backup round trip. We need a way to rebuild events, one at a time or a whole backup array in order, from the credentials restored alongside them, so each event gets its matching credential again. The existing no-argument conversion must keep working exactly as it does.

Today toEvent() copies every stored field except credential_uuid into a fresh Event_Unknown and then sets event.credential to the field named credential. That field is declared public final Credential credential = null, so it can never hold anything. Every event rebuilt from a backup therefore has a null credential, even when credential_uuid is set. The uuid is written by fromEvent, which copies event.credential.uuid when a credential exists, so the link survives in the stored data but is thrown away on the way back. The header comment says this openly: toEvent does not look the uuid up again. That is the gap to close.

The record cannot find the credential on its own. It has no access to any store, and the natural source is whatever set of credentials was restored along with the events. So the conversion has to receive that set from outside. I want an overload of toEvent that takes credentials indexed by uuid, plus a static helper that builds that index from any Iterable<Credential>. With the index, looking up one event is a single map get rather than a scan of a list. The restore loop probably walks downloader.otaEvents one record at a time, so a batch method that builds the index once and converts the whole array is the most useful entry point. It also saves each caller from repeating the null check that toEvent already forces on them.

One option is to make the credential field non-final and have the caller assign it before calling toEvent. I am not doing that. It mutates a public field on a backup model, it splits the lookup between caller and record, and it is easy to forget. Passing the credentials as an argument keeps the conversion a pure function of its inputs. The field stays as it is, because other code may read it and I am not removing anything for looking unused. The no-argument toEvent() stays as well. It delegates to the new overload with a null map, cast to Map<String, Credential> so the call is never ambiguous.

Resolution works like this. If the map or credential_uuid is null, the result is the credential field. The same holds when the map has no entry for the uuid. Since that field is always null, toEvent() produces exactly what it produces today: a null credential, a null return for an unrecognised operation, and every other field unchanged. Falling back to the field, rather than writing a literal null, keeps the old assignment's meaning in the one place it used to happen.

For the index I skip null entries and credentials whose uuid is null. A null key would never match, because a record with a null credential_uuid never reaches the map lookup. When two credentials share a uuid, the first one wins. I use containsKey and put rather than putIfAbsent so nothing depends on a newer collections API than the file clearly needs. A null Iterable gives an empty map, so a backup with no credentials still restores its events, just without links, as it does now.

The batch method takes an OTAEvent[] because downloader.otaEvents is an array. It returns a List<Event> in the same order as the input. It leaves out null array entries and any record whose toEvent returns null, meaning Operation.fromBackup did not recognise the operation text. That skip matches the existing contract, under which callers must already handle a null result for such records. The batch method simply applies that handling in one place and documents it. A null array gives an empty list.

Here is an example. Take a record with a recognised operation, create_date 42 and credential_uuid "c-1", together with a restored credential whose uuid is "c-1". Under the present code, toEvent() returns an event with created_epoch "42" and credential null. Under the new code, toEvent() still returns exactly that. The call toEvent(indexCredentials(list)), or toEvents over an array holding this record, returns an event with created_epoch "42" and credential set to that same Credential instance. If the list instead holds only a credential with uuid "c-2", the event comes back with a null credential, just as today.

A second example is an array of three records where the middle one carries operation text that Operation.fromBackup returns null for. Today a caller looping over the array gets null for the middle entry and must skip it. With toEvents the result is a list of two events, the first and third records, in that order.

Nothing else in the file needs to change. fromEvent already writes credential_uuid, and the stored format, field names and codes stay exactly the same, so existing backups read the same way. The header comment and the javadoc on toEvent() would become false or incomplete, so both now say that the no-argument form leaves the credential empty and the overloads attach the match. The credential field gets a short comment pointing to those overloads. New imports for ArrayList, HashMap, List and Map are needed. The restore manager can switch to the batch method later, but what it calls today compiles and behaves as before.

Tests should pin down four things. toEvent() still yields a null credential even when credential_uuid is set. A matching credential is attached as the same instance, while a missing uuid or a null map leaves the credential null. Duplicate uuids resolve to the first credential in iteration order, and null entries or uuids in the credential list are ignored. toEvents keeps input order and drops both null entries and unrecognised operations.

@@ -2,7 +2,8 @@
  * Mirrors BPSEvent's conversions for a smaller event record. toEvent rebuilds an Event_Unknown
  * from the stored fields and returns null for operation text that Operation.fromBackup does not
  * know, while fromEvent flattens an Event back into this record. A linked credential is kept only
- * by its uuid, in credential_uuid, and toEvent does not look it up again.
+ * by its uuid, in credential_uuid. toEvent() leaves the credential empty; the overloads that take
+ * credentials look the uuid up among them and attach the match, if any.
  */
 package com.melrato.quaretor.backup.model;
 
@@ -14,6 +15,11 @@
 import com.melrato.keybutler.ota.model.TriBoolean;
 import com.melrato.keybutler.ota.model.event.Event;
 import com.melrato.keybutler.ota.model.event.Event_Unknown;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OTAEvent extends BackupModel implements CreateOrUpdatable, Deletable {
 
@@ -41,12 +47,24 @@
 
     public String credential_uuid;
 
+    // Always null; pass the restored credentials to toEvent(Map) or toEvents to get the link back.
     public final Credential credential = null;
 
     /**
-     * Callers must handle a null result for an unrecognised operation.
+     * Callers must handle a null result for an unrecognised operation. The returned event has no
+     * credential; use toEvent(Map) to restore it.
      */
     public Event toEvent() {
+        return toEvent((Map<String, Credential>) null);
+    }
+
+    /**
+     * Like toEvent(), but attaches the credential whose uuid equals credential_uuid when
+     * credentialsByUuid holds one. A null map, a null credential_uuid or a missing entry leaves
+     * the event without a credential. Callers must handle a null result for an unrecognised
+     * operation.
+     */
+    public Event toEvent(Map<String, Credential> credentialsByUuid) {
         Operation operation = Operation.fromBackup(this.operation);
         if (operation == null) return null;
         final Event event = new Event_Unknown();
@@ -62,8 +80,14 @@
         event.sender_email = user_email;
         event.message = message;
         event.isAccepted = TriBoolean.fromBackup(is_accepted);
-        event.credential = credential;
+        event.credential = resolveCredential(credentialsByUuid);
         return event;
+    }
+
+    private Credential resolveCredential(Map<String, Credential> credentialsByUuid) {
+        if (credentialsByUuid == null || credential_uuid == null) return credential;
+        final Credential found = credentialsByUuid.get(credential_uuid);
+        return found != null ? found : credential;
     }
 
     public static OTAEvent fromEvent(Event event) {
@@ -86,4 +110,34 @@
         if (event.credential != null) e.credential_uuid = event.credential.uuid;
         return e;
     }
+
+    /**
+     * Indexes credentials by uuid for toEvent(Map). Null entries and credentials without a uuid are
+     * skipped; when two credentials share a uuid, the first one wins.
+     */
+    public static Map<String, Credential> indexCredentials(Iterable<Credential> credentials) {
+        final Map<String, Credential> byUuid = new HashMap<>();
+        if (credentials == null) return byUuid;
+        for (Credential candidate : credentials) {
+            if (candidate == null || candidate.uuid == null) continue;
+            if (!byUuid.containsKey(candidate.uuid)) byUuid.put(candidate.uuid, candidate);
+        }
+        return byUuid;
+    }
+
+    /**
+     * Converts backed-up events in order, attaching credentials by uuid. Events whose operation
+     * Operation.fromBackup does not know are left out, as are null entries.
+     */
+    public static List<Event> toEvents(OTAEvent[] otaEvents, Iterable<Credential> credentials) {
+        final List<Event> events = new ArrayList<>();
+        if (otaEvents == null) return events;
+        final Map<String, Credential> byUuid = indexCredentials(credentials);
+        for (OTAEvent otaEvent : otaEvents) {
+            if (otaEvent == null) continue;
+            final Event event = otaEvent.toEvent(byUuid);
+            if (event != null) events.add(event);
+        }
+        return events;
+    }
 }
